The paged list calls (fans, friend requests, income log, spending log, visitors) each take a bare page index and page size. Every screen that scrolls through one of these lists has to keep both numbers itself, increase the right one and pass them in the right order; a swap still compiles and quietly asks for the wrong page. Let callers hold the current page as a single value that can move on to the following page, and accept it in all five calls. Existing calls must keep working, and the requests sent must stay the same.

The five paged lists share one contract: a page index and a page size go into the query string, and the reply is a list entity wrapped in BaseEntity. The comment on getFansList says what follows from that, namely that the caller tracks the page index between calls. That is workable, but it pushes the same small piece of bookkeeping onto every caller of every paged list.

The weak spot is the type of the two numbers. In getVisitorList they are pageIndex: Int and pageSize: Int, side by side, and the other four calls end with the same pair. Nothing in the signature tells the compiler which is which. A caller who keeps two Int fields and passes them positionally can exchange them, and the request is still perfectly valid from the point of view of Kotlin and Retrofit.

Take the visitor list with page 2 and a size of 20. Today getVisitorList(2, 20) produces pageNum=2&pageSize=20, which is right. getVisitorList(20, 2) compiles just as well and produces pageNum=20&pageSize=2, so the user probably sees an empty or tiny list with no error to explain it. To move on, the caller has to compute 3 and remember that only the first number changes.

I want one value that stands for a page. PageQuery holds pageNum and pageSize, and next() returns a new PageQuery with the number one higher and the size untouched. Starting from PageQuery(2, 20), next() gives pageNum 3 and pageSize 20, and passing it to getVisitorList sends pageNum=3&pageSize=20. The two numbers are still given in order once, when the first value is built, but they are no longer handled separately on each request.

For the calls themselves I add a second form of each method beside the existing one, on the same path and with the same return type. The page goes in through @QueryMap, which writes each map entry as a query parameter. PageQuery is a map with exactly the two entries pageNum and pageSize, so callers pass it directly and need no conversion step at the call site.

I considered ordinary Kotlin bodies inside the interface, where the new form would simply call the old one. That is unsafe here, because Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, an interface method with a body can still reach that proxy as an abstract method without annotations. Retrofit then rejects it at run time. Fully annotated methods avoid the question altogether.

Extension functions outside the interface would also work, and they would let the parameter be typed as PageQuery. The price is five forwarding bodies placed far from the endpoints they belong to, plus a separate import for each one wherever it is used from another package. Keeping each new form directly under its sibling makes the shared path easy to check and easy to keep in step.

The parameter is declared as Map<String, Int> and not as PageQuery. Retrofit inspects the generic type of a @QueryMap parameter and insists on String keys; with a plain map, that information sits in the method signature itself. If the parameter were PageQuery, Retrofit would have to find the key type by walking up the class's generic supertypes, which shrinking can strip from a class. The cost is that any map of that shape is accepted, so the comments name PageQuery as the intended argument.

PageQuery extends the standard library's AbstractMap, which needs only entries and derives lookup, size and equality from it. Two pages with the same numbers are therefore equal, as maps should be. Delegating to a map with by would look shorter, but it leaves equality as object identity, which would surprise anyone comparing pages in a test. A data class would generate its own equality and break the rule that a map equals any other map with the same entries.

I leave the first page number to the caller. Nothing in these requests says whether the server counts from 0 or from 1, so a default would be a guess, and a wrong guess would skip a page or load one twice. The class comment says this plainly. For the same reason next() does not try to decide whether a further page exists: that depends on what the reply contains, and a short page is not proof of the end if the server filters entries.

Because the value never changes, failure handling becomes simpler. A screen can request page, and only replace it with page.next() once the reply has arrived; if the request fails, the old value is still there for the retry. Pulling to refresh is just as easy, since the screen can keep the value it started from and return to it. With a mutable cursor, a failed request could leave the index already advanced.

Existing callers are not affected. The two-Int forms keep their names, parameters and annotations, and a call with two Ints cannot match the new forms, which want a map. The repository layer calls methods on its service object and often chains an observe helper onto the result; the new forms return the same Observable types, so they fit that style. Two things still have to be checked: whether any bound reference to one of these five methods lacks an expected type, since it would become ambiguous, and whether any hand-written test double implements the interface, since it would need the new methods.

The wire format stays the same too. For getFansList with user 7, page 2 and size 20, the old form sends userId=7&pageNum=2&pageSize=20. The new form writes userId first and then the map entries in the order mapOf keeps them, which is pageNum followed by pageSize, so the query is identical. The wallet logs work the same way, with type ahead of the page. The comment on getFansList needs new wording, because tracking the index by hand is now true only of that form.

A test should pin down the requests, preferably against a local mock web server. For each of the five lists it should call both forms with equal numbers and compare the recorded paths, including the query string. A smaller test should check that PageQuery(1, 20).next() has pageNum 2 and pageSize 20, that the original still reports 1, and that the map contains only the two expected keys. That last check matters because any extra entry would be sent to the server as well.

@@ -380,8 +380,8 @@
     ): Observable<SimpleEntity>
 
     /**
-     * Results are paged by pageNum and pageSize, so the caller tracks the page index between
-     * calls.
+     * Results are paged by pageNum and pageSize. With this form the caller tracks the page index
+     * between calls; the form below takes a PageQuery, whose next() gives the following page.
      */
     @GET("my/getFansList")
     fun getFansList(
@@ -394,6 +394,18 @@
     ): Observable<BaseEntity<FansListEntity>>
 
     /**
+     * Sends the same request as the form above, with pageNum and pageSize taken from the
+     * PageQuery passed as page.
+     */
+    @GET("my/getFansList")
+    fun getFansList(
+        @Query("userId")
+        userId: Long,
+        @QueryMap
+        page: Map<String, Int>
+    ): Observable<BaseEntity<FansListEntity>>
+
+    /**
      * The days value goes into the query string as one String, so the caller formats it before
      * calling.
      */
@@ -469,6 +481,15 @@
         pageIndex: Int,
         @Query("pageSize")
         pageSize: Int
+    ): Observable<BaseEntity<FriendApplyListEntity>>
+
+    /**
+     * 获取好友申请列表，page 传入 PageQuery
+     */
+    @GET("friend/getApplyList")
+    fun getFriendApplyList(
+        @QueryMap
+        page: Map<String, Int>
     ): Observable<BaseEntity<FriendApplyListEntity>>
 
     /**
@@ -546,6 +567,17 @@
     ): Observable<BaseEntity<MoneyInComeLog>>
 
     /**
+     * 获取用户收入记录，page 传入 PageQuery
+     */
+    @GET("my/getIncomeLog")
+    fun getUserInComeLog(
+        @Query("type")
+        moneyType: Int,
+        @QueryMap
+        page: Map<String, Int>
+    ): Observable<BaseEntity<MoneyInComeLog>>
+
+    /**
      * 获取用户支出记录
      */
     @GET("my/getConsumerLog")
@@ -556,6 +588,17 @@
         pageIndex: Int,
         @Query("pageSize")
         pageSize: Int
+    ): Observable<BaseEntity<MoneyOutComeLog>>
+
+    /**
+     * 获取用户支出记录，page 传入 PageQuery
+     */
+    @GET("my/getConsumerLog")
+    fun getUserOutComeLog(
+        @Query("type")
+        moneyType: Int,
+        @QueryMap
+        page: Map<String, Int>
     ): Observable<BaseEntity<MoneyOutComeLog>>
 
     /**
@@ -632,6 +675,16 @@
     ): Observable<BaseEntity<VisitorListEntity>>
 
     /**
+     * Sends the same request as the form above, with pageNum and pageSize taken from the
+     * PageQuery passed as page.
+     */
+    @GET("my/getVisitorList")
+    fun getVisitorList(
+        @QueryMap
+        page: Map<String, Int>
+    ): Observable<BaseEntity<VisitorListEntity>>
+
+    /**
      * Takes no parameters, and the reply carries only the generic status.
      */
     @POST("my/clearVisitor")
@@ -783,3 +836,29 @@
  * 剩余秒数（房间福袋、聊天室等级计时）
  */
 data class ExpTimeEntity(val expTime: Int)
+
+/**
+ * 分页参数（粉丝、好友申请、收入、支出、访客列表）
+ *
+ * A read-only map with exactly the query keys pageNum and pageSize, so it can be passed directly
+ * as the page argument of the paged calls in UserApi. The caller chooses the number of the first
+ * page, because the requests themselves do not fix one.
+ */
+class PageQuery(
+    val pageNum: Int,
+    val pageSize: Int
+) : AbstractMap<String, Int>() {
+
+    /**
+     * Every entry here is sent to the server as a query parameter.
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNum" to pageNum, "pageSize" to pageSize).entries
+
+    /**
+     * Returns the following page with the same size. This instance does not change, so it can be
+     * used again when a request fails. Whether a further page exists is for the caller to decide
+     * from the reply.
+     */
+    fun next(): PageQuery = PageQuery(pageNum + 1, pageSize)
+}
